When MessagePayloadParams creates a filled instance, in copy() or in the all-true factory, it starts from an empty object and assigns the flags one at a time. If a flag is ever left out there, the code still compiles and the flag silently stays null, which means unset, so the request lacks it. Make such an omission impossible to miss at build time. Existing callers, including those using the no-argument constructor, must see the same results. The documentation should also say that null means unset for every flag, and what passing null to copy() does.

Both places that build a filled MessagePayloadParams work the same way. copy() calls the no-argument constructor and assigns four properties inside apply, and createAllInclusiveMessagePayloadParams does the same inside also. All four flags are assigned in both places today, so neither gives a wrong result now. The weakness is that nothing ties these assignments to the set of declared properties. Each property has a null default, so a missing assignment is valid code.

That matters here because null is a meaningful value. The comment above includeMetaArray says that null means unset and that no request key is added for such a flag. A flag lost in a copy therefore raises no error: the request simply goes out without it. PinnedMessageListQueryParams stores messagePayloadParams?.copy(), so a loss in copy() would reach a pinned message query even though the application had set the flag correctly.

The apply block in copy() has a second trap. In this.includeReactions = includeReactions, the right-hand side is the function parameter, because a parameter takes precedence over a property of the implicit receiver. If someone adds a property and its assignment but forgets the parameter, the same name resolves to the property of the new, empty object. The assignment then copies null onto itself, and it still compiles, at most with a warning.

I want the compiler to check completeness, so I make the four flags parameters of a private primary constructor without default values. Both copy() and the factory then have to supply every flag. Once a fifth flag joins that constructor, each construction inside the class fails to compile until it is given a value. The missing defaults are what make this work, so I leave a short comment there; otherwise somebody may add = null for convenience and bring the silent case back.

Keeping the property declarations and adding a separate four-argument constructor that assigns them would be a smaller step, but it only moves the problem. A new property could still be declared without being added to that constructor. With the properties declared in the primary constructor itself, the declaration and the parameter are the same thing. I also pass the arguments by name, because all four have type Boolean? and two swapped positional arguments would compile without complaint.

The public way to create an instance has to survive. Callers use MessagePayloadParams() and then set the flags, so I add an explicit no-argument constructor that delegates with four nulls. The properties remain var with the same names and the same Boolean? type, so their getters and setters do not change for Kotlin or Java code. The four-argument constructor is private because it serves only this class, and opening it would add public API that nobody needs. The companion object can still call it, since it belongs to the same class.

Take an instance with includeReactions = true, includeThreadInfo = false and the other two flags null. Today copy() returns a separate object with null, true, null and false in declaration order, and the constructor call yields the same four values. For copy(includeReactions = null) on that instance, both forms return null, null, null and false. The difference appears only when a flag is forgotten: under the present lines the result holds null for it, whereas under the new lines the constructor call lacks a required argument and the build stops.

The comments need attention as well. The remark about null sits on includeMetaArray alone, although it is worded for any flag, and that spot disappears when the properties move into the constructor. I move it to the class documentation, where it covers all four flags, and state there that the no-argument constructor leaves every flag unset. The copy() comment explains omitted arguments but not an explicit null, so I add that null makes the flag unset in the result. That is already how it behaves, and it follows from the parameter defaults reading this instance.

Tests should pin down the behaviour that must not move. A no-argument instance has four nulls, the factory gives four times true, and copy() preserves a mixture of true, false and null. Setting each flag alone to true before copying would catch two swapped arguments, which the compiler cannot detect. One more case should change the copy and check that the source keeps its value, and another should pass null explicitly to copy(). The compile-time guarantee needs no runtime test. Equality and hashing are a separate matter that this constructor does not enforce, so whoever adds a flag still has to consider them.

@@ -4,23 +4,36 @@
  * A class that represents the attributes of message data which are delivered with a message payload,
  * can be included in the message representation data.
  *
+ * Each flag can be true, false or null. Null means unset, and the put extension then adds no request
+ * key for that flag. The no-argument constructor leaves every flag unset.
+ *
  * @property includeMetaArray Whether message meta array (MetaArray) is included in a message payload.
  * @property includeReactions Whether a reaction object is included in a message payload.
  * @property includeParentMessageInfo Whether information about a parent message is included in a reply or in a message being replied to in a message payload.
  * @property includeThreadInfo Whether information about a thread is included in a message payload.
  */
-public class MessagePayloadParams {
+public class MessagePayloadParams private constructor(
+    // No default values on purpose: a flag added here must then be given a value wherever this class
+    // creates an instance, instead of silently staying unset.
+    var includeMetaArray: Boolean?,
+    var includeReactions: Boolean?,
+    var includeParentMessageInfo: Boolean?,
+    var includeThreadInfo: Boolean?
+) {
     /**
-     * Null means unset, and the put extension then adds no request key for that flag.
+     * Creates an instance with every flag unset.
      */
-    var includeMetaArray: Boolean? = null
-    var includeReactions: Boolean? = null
-    var includeParentMessageInfo: Boolean? = null
-    var includeThreadInfo: Boolean? = null
+    constructor() : this(
+        includeMetaArray = null,
+        includeReactions = null,
+        includeParentMessageInfo = null,
+        includeThreadInfo = null
+    )
 
     /**
      * Any argument left out keeps this instance's value. The result is a separate object, so later
-     * changes to either one do not reach the other.
+     * changes to either one do not reach the other. Passing null explicitly makes that flag unset in
+     * the result.
      */
     fun copy(
         includeMetaArray: Boolean? = this.includeMetaArray,
@@ -28,12 +41,12 @@
         includeParentMessageInfo: Boolean? = this.includeParentMessageInfo,
         includeThreadInfo: Boolean? = this.includeThreadInfo
     ): MessagePayloadParams {
-        return MessagePayloadParams().apply {
-            this.includeMetaArray = includeMetaArray
-            this.includeReactions = includeReactions
-            this.includeParentMessageInfo = includeParentMessageInfo
-            this.includeThreadInfo = includeThreadInfo
-        }
+        return MessagePayloadParams(
+            includeMetaArray = includeMetaArray,
+            includeReactions = includeReactions,
+            includeParentMessageInfo = includeParentMessageInfo,
+            includeThreadInfo = includeThreadInfo
+        )
     }
 
     /**
@@ -67,11 +80,11 @@
          * Returns a MessagePayloadParams instance with all properties set to `true`.
          */
         @JvmStatic
-        internal fun createAllInclusiveMessagePayloadParams() = MessagePayloadParams().also {
-            it.includeMetaArray = true
-            it.includeReactions = true
-            it.includeParentMessageInfo = true
-            it.includeThreadInfo = true
-        }
+        internal fun createAllInclusiveMessagePayloadParams() = MessagePayloadParams(
+            includeMetaArray = true,
+            includeReactions = true,
+            includeParentMessageInfo = true,
+            includeThreadInfo = true
+        )
     }
 }
